The bottom "modify" list dialog sizes its list once, when the view is built. If the list is refreshed later and shrinks to three items or fewer, it keeps the tall 180-unit height and shows empty space. If it grows past three items, it is never capped. The public mode and style values also have no effect once the dialog is built, so callers cannot switch what the list shows without creating a new dialog. The list should resize whenever its contents change, and callers should be able to switch mode and style while the dialog is open.

Today `ventrodorsal` finds `pop_list` and builds a `virus.JetSelf` adapter from `imprudent`, the recycler view, `mode`, `style` and `callback`. It attaches a `LinearLayoutManager` and then checks the item count once. If `adapter.getItemCount() > 3`, it sets the list's layout height to `180 * stroke.PrimaryPan.shamoy().backstairs(imprudent)`. Otherwise it leaves whatever height the layout file gave. That decision is never revisited. `refreshAdapter` casts the adapter to `three.JetSelf` and calls `helix()`, which probably reloads the rows, but nothing looks at the count again afterwards.

The two failure cases follow directly. Take a list that opens with 5 items and is refreshed down to 2. The height stays at the 180-based value, and two rows sit in a tall, mostly empty panel. Take a list that opens with 2 items and is refreshed to 6. No cap was ever applied, so the list grows with its content and can push the bottom-anchored dialog up the screen. The threshold only works for whatever the data happened to be at build time.

The second gap is `mode` and `style`. They are public fields, and the constructor stores them, but they are only read at the moment the adapter is constructed. After that, assigning `mode` does nothing visible. The only way to show the list in another mode is to dismiss the dialog and build a new one, even though the dialog already has everything else it needs.

For sizing, I want one place that decides the height. I will pull the check into a private method that compares `adapter.getItemCount()` with a named limit of 3 visible items and a named height of 180. When the count is above the limit, the height is the same scaled expression as now. Otherwise it is the height the layout file declared, and I capture that from the list's layout params in `ventrodorsal` before anything touches them. Restoring the captured value rather than forcing `WRAP_CONTENT` keeps the initial rendering identical to today for short lists. The method only calls `setLayoutParams` when the height actually differs, so repeated calls do not trigger needless layout passes. It also bails out when the view, the adapter or the params are not there yet.

To keep the height in step with data, I considered only calling the sizing method from `refreshAdapter`. That covers one path but misses any change the adapter makes on its own, for example after an item's callback fires. A `RecyclerView.AdapterDataObserver` that reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` catches every notification that can change the item count. I still call the sizing method directly from `refreshAdapter`, because I cannot be sure `helix()` issues a notify. The observer is a final field so the same instance can be registered and later unregistered.

For switching mode, the natural move given the existing constructor is to rebuild the adapter rather than teach the adapter to mutate. I will move construction into a private bind method. It unregisters the observer from the previously observed adapter, builds a new `virus.JetSelf` with the current fields, registers the observer and hands the adapter to the recycler view. I track the observed adapter in its own private field instead of relying on the public `adapter` field. Someone could assign `adapter` from outside, and unregistering an observer that was never registered throws. A new public method takes a mode and a style, stores them, and, if the view already exists, rebinds and re-sizes. If it is called before the dialog has built its view, it only stores the values, and `ventrodorsal` picks them up as it does now.

Edge cases: after a mode switch, `refreshAdapter` still works, because it re-reads the `adapter` field, which now points at the new instance. Whether that instance passes the `three.JetSelf` check is the same as it is today for the first adapter. `recyclerView.setAdapter` detaches the recycler's own observer from the old adapter, and the bind method handles ours, so the old adapter holds no reference back to the dialog. The registration happens before `setAdapter`, which sends no notification, so the initial size comes from the explicit call at the end of `ventrodorsal`.

With the new lines, the 5-to-2 refresh brings the height back to the layout's declared value, and the 2-to-6 refresh clamps it to the 180-based height. Opening the dialog with 4 items gives exactly the height it gives today. Opening with 3 leaves the layout height untouched, as today. Calling the switch method with a new mode while the dialog is showing replaces the rows in place, and the height follows the new count. The constructor signature, the public fields, the cancel button and `refreshAdapter`'s name all stay as they are, so existing callers keep working.

A test should build the dialog with more than three items and assert the scaled height. It should then refresh the data to fewer items and assert the original layout height returns, and grow the data again and assert the cap is reapplied. It should also switch mode on a shown dialog and check that the adapter instance changed and that the old one no longer holds the observer. Finally, it should call the switch method before showing and check that no exception occurs and the stored mode is used when the view is built.

@@ -22,6 +22,29 @@
     public RecyclerView.Adapter adapter;
     public RecyclerView recyclerView;
 
+    private static final int MAX_VISIBLE_ITEMS = 3;
+    private static final int MAX_LIST_HEIGHT_DP = 180;
+
+    private int defaultListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private RecyclerView.Adapter observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver heightObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListHeight();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListHeight();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListHeight();
+        }
+    };
+
     public int mode;
     public int style;
     public car.JetSelf callback;
@@ -31,6 +54,14 @@
         this.mode = mode;
         this.style = style;
         this.callback = callback;
+    }
+
+    public void changeMode(int mode, int style) {
+        this.mode = mode;
+        this.style = style;
+        if (null == recyclerView) return;
+        bindAdapter();
+        updateListHeight();
     }
 
     @Override
@@ -58,15 +89,14 @@
         shamoy.setVisibility(View.GONE);
 
         recyclerView = rootView.findViewById(R.id.pop_list);
-        adapter = new virus
-                .JetSelf(imprudent, recyclerView, mode, style, callback);
-        recyclerView.setAdapter(adapter);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (null != params) {
+            defaultListHeight = params.height;
+        }
+        bindAdapter();
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(imprudent);
         recyclerView.setLayoutManager(layoutManager);
-        if (adapter.getItemCount() > 3) {
-            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-            params.height = (int) (180 * stroke.PrimaryPan.shamoy().backstairs(imprudent));
-        }
+        updateListHeight();
 
         rootView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,10 +107,35 @@
         });
     }
 
+    private void bindAdapter() {
+        if (null != observedAdapter) {
+            observedAdapter.unregisterAdapterDataObserver(heightObserver);
+        }
+        adapter = new virus
+                .JetSelf(imprudent, recyclerView, mode, style, callback);
+        adapter.registerAdapterDataObserver(heightObserver);
+        observedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void updateListHeight() {
+        if (null == recyclerView || null == adapter) return;
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (null == params) return;
+        int height = adapter.getItemCount() > MAX_VISIBLE_ITEMS
+                ? (int) (MAX_LIST_HEIGHT_DP * stroke.PrimaryPan.shamoy().backstairs(imprudent))
+                : defaultListHeight;
+        if (params.height != height) {
+            params.height = height;
+            recyclerView.setLayoutParams(params);
+        }
+    }
+
     public void refreshAdapter() {
         if (null != adapter && adapter instanceof three.JetSelf) {
             ((three.JetSelf) adapter).helix();
         }
+        updateListHeight();
     }
 
 }
